The settings screen contains three rows for switching between the test, pre-release and production environments, but they are always hidden and tapping them would do nothing. Developers therefore cannot change environment from inside the app. In debuggable builds the rows should appear, mark the environment chosen earlier, and switch when tapped. Release builds must keep them hidden.

At the end of initView, tvEnvironChange01, tvEnvironChange02 and tvEnvironChange03 are all set to View.GONE unconditionally. The function that gives them their labels, changeEnviron, already exists, and its comment says that it also stores the choice and shows a restart toast on a real change. What is missing is the connection: no visible row, no tap handler in this block, and an environType that starts at 0 whatever is saved under the Hawk key "environ_type".

I want to tie visibility to whether the running build is debuggable, because switching environment is a developer tool and must not reach ordinary users. ApplicationInfo.FLAG_DEBUGGABLE, read from applicationInfo.flags, answers that at run time. A module's own BuildConfig.DEBUG would be the other candidate, but in a library module it describes how the library was built rather than the installed app. The platform flag needs only one import. In a non-debuggable build the new function sets the three rows to GONE and returns before it reads Hawk or attaches any listener, so nothing changes for those users.

The saved value has to be loaded before the rows are labelled. Suppose 2 is stored. Today environType is still 0 when the screen opens, so even a visible row would compare a tap against the wrong environment. With the new lines environType becomes 2, and changeEnviron(environType) marks the production row as current. Because the argument equals environType, that call only relabels: it neither stores anything nor asks for a restart. A later tap on the first row calls changeEnviron(0), which is a real change, so 0 is stored and the toast appears.

The less obvious case is a fresh install with nothing stored. Treating that as 0 would claim that the app is on the test environment, while the environment actually used without a saved value is probably decided elsewhere. It would also make a tap on the test row look like no change, so that choice would never be saved. I therefore use -1 for "nothing stored". The first row then reads "切换到测试环境" without the "(当前环境)" suffix, and tapping it stores 0. The stored values 0, 1 and 2 and the key keep their meaning, so code that reads "environ_type" is unaffected.

The file header says that each row tap goes to the presenter, so it needs a sentence about these rows, which the activity handles itself. The comments on environType and changeEnviron should explain -1. A test should pin down that a non-debuggable app keeps all three rows GONE, that a debuggable one with 2 stored opens with only the third row marked and no toast, and that with nothing stored no row is marked and tapping the first one saves 0. The class name and the "/user/setting" route stay as they are, so the entry in UserAppModule still resolves to this activity.

@@ -4,10 +4,12 @@
  * real work and reports back through showCache, showClearCacheSuccess and showLogoutSuccess.
  * initView registers the activity with EventBus and onDestroy unregisters it, so an incoming
  * "loginSuccess" message can reveal the account buttons while the screen is alive. The class is
- * reachable through the ARouter path "/user/setting".
+ * reachable through the ARouter path "/user/setting". Debuggable builds also show three rows that
+ * switch the environment; the activity handles those taps itself, without the presenter.
  */
 package com.calderio.user.usercenter.setting
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -106,23 +108,41 @@
         // stay paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
 
-        // The three environment rows start hidden. changeEnviron is what gives them their labels.
-        binding.tvEnvironChange01.setVisibility(View.GONE)
-        binding.tvEnvironChange02.setVisibility(View.GONE)
-        binding.tvEnvironChange03.setVisibility(View.GONE)
+        initEnvironRows()
+    }
+
+    /**
+     * The environment rows are a developer tool, so only a debuggable build shows them. Any other
+     * build keeps them hidden and without click listeners.
+     */
+    private fun initEnvironRows() {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val rowVisibility = if (debuggable) View.VISIBLE else View.GONE
+        binding.tvEnvironChange01.visibility = rowVisibility
+        binding.tvEnvironChange02.visibility = rowVisibility
+        binding.tvEnvironChange03.visibility = rowVisibility
+        if (!debuggable) return
+
+        environType = Hawk.get("environ_type", -1)
+        // Passing the current value only sets the labels; nothing is stored and no toast is shown.
+        changeEnviron(environType)
+        binding.tvEnvironChange01.setOnClickListener { changeEnviron(0) }
+        binding.tvEnvironChange02.setOnClickListener { changeEnviron(1) }
+        binding.tvEnvironChange03.setOnClickListener { changeEnviron(2) }
     }
 
     /**
      * The environment index goes 0 for test, 1 for pre-release and 2 for production, following the
-     * labels in changeEnviron. It is persisted under the Hawk key "environ_type".
-     */
-    private var environType = 0
+     * labels in changeEnviron. It is persisted under the Hawk key "environ_type", and is -1 while
+     * nothing has been stored there.
+     */
+    private var environType = -1
 
     /**
      * Every call relabels all three rows and marks the current one. Storage and the restart toast
      * happen only on a real change. For example, with environType 0, changeEnviron(2) marks the
      * third row, stores 2 and asks the user to kill and restart the app. Calling it again with 2
-     * only relabels.
+     * only relabels. While environType is -1, changeEnviron(-1) leaves every row unmarked.
      */
     private fun changeEnviron(environ: Int) {
         binding.tvEnvironChange01.text = "切换到测试环境" + if (environ == 0) "(当前环境)" else ""
